When the inventory mapping meets a storage or VM disk whose type is missing or not recognised, the whole list fails and the error never says which record caused it. A storage without a type even ends in a bare NullPointerException. Failures over a storage or disk type should still be IllegalArgumentException, but identify the offending record and its type value, so operators can find it at the provider.

Both loops convert a provider type into a swagger enum with valueOf, and neither ties a failure to the record being mapped. For storages, the raw underlyingStorageType() goes straight into valueOf. An unmatched string gives the JDK's "No enum constant" text, which holds the enum class and the value but not the storage, and a null string gives a NullPointerException. For disks, null is already checked, yet "Disk type cannot be null" is the whole message, and an unmatched type gets the same anonymous JDK text. Inventory builds one request from the results of both methods, so one bad record probably stops the whole request, and the reader is left searching the provider by hand.

I want the identity added where the record is still in scope, inside each loop. A catch further out would know only that some storage or disk failed. Skipping the bad record and carrying on would be worse: the inventory would arrive looking complete while an entity is silently absent. So the conversion still aborts, and only what it says improves. I keep the handling inline instead of sharing a helper, because the two enums are unrelated types and the useful identifiers differ: a storage needs its external id, while a disk is easier to trace with its VM's external id as well.

Take a storage with external id "st-9" and type "nosuch", assuming no constant has that name. Today the message ends in "TypeEnum.nosuch" and st-9 appears nowhere. Afterwards it reads "Unknown storage type 'nosuch' for storage st-9", with the JDK exception kept as the cause. If that storage has a null type, today's NullPointerException becomes an IllegalArgumentException reading "Storage type cannot be null for storage st-9". A disk "d-17" on VM "vm-4" with no type goes from "Disk type cannot be null" to "Disk type cannot be null for disk d-17 of VM vm-4".

The one change of exception class is the null storage type. I think it is right, since the disk side already treats a missing type as an illegal argument, but it is worth checking that nothing upstream catches NullPointerException specifically. Anything comparing the old disk message for equality would also notice, though the old wording survives as a prefix. Matching stays exact, including case, so every type accepted today maps to the same constant. If an external id is itself null, concatenation prints "null" and the type error still comes through. The storage comment has to be reworded, because it describes only the plain valueOf failure.

Tests should pin down four failures: null and unknown type, for a storage and for a disk. Each should assert IllegalArgumentException and the record's external id in the message, the unknown cases also the offending value and a non-null cause. Putting a valid record ahead of the bad one would confirm that the call still throws instead of returning a partial list.

@@ -197,9 +197,19 @@
             // Cluster ids become cluster stubs; a null id list throws NullPointerException.
             hvStorage.setClusters(mapToHvClustersInventory(osHvStorages.clusterExternalIds()));
             hvStorage.setHypervisorManager(mapToHvmRequest(command));
-            // The raw string must exactly match a TypeEnum constant name, including case, or
-            // valueOf throws IllegalArgumentException.
-            hvStorage.setType(DetailedInventoryHypervisorStorage.TypeEnum.valueOf(osHvStorages.underlyingStorageType()));
+            // Checked before valueOf so a missing type is reported against its storage rather than
+            // as a bare NullPointerException.
+            if (osHvStorages.underlyingStorageType() == null)
+                throw new IllegalArgumentException("Storage type cannot be null for storage " + osHvStorages.externalId());
+
+            // The raw string must exactly match a TypeEnum constant name, including case; any
+            // other value is rethrown with the storage it belongs to.
+            try {
+                hvStorage.setType(DetailedInventoryHypervisorStorage.TypeEnum.valueOf(osHvStorages.underlyingStorageType()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown storage type '" + osHvStorages.underlyingStorageType()
+                        + "' for storage " + osHvStorages.externalId(), e);
+            }
 
             list.add(hvStorage);
         }
@@ -405,9 +415,18 @@
                 // Checked before valueOf so a missing type fails with a clear message rather than
                 // a NullPointerException from toString.
                 if(osDisk.getType() == null)
-                    throw new IllegalArgumentException("Disk type cannot be null");
-
-                inventoryDisk.setType(DetailedInventoryVmDisk.TypeEnum.valueOf(osDisk.getType().toString()));
+                    throw new IllegalArgumentException("Disk type cannot be null for disk " + osDisk.getExternalId()
+                            + " of VM " + osDisk.getVmExternalId());
+
+                // A type with no same-named constant is rethrown with the disk and VM it belongs
+                // to.
+                try {
+                    inventoryDisk.setType(DetailedInventoryVmDisk.TypeEnum.valueOf(osDisk.getType().toString()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown disk type '" + osDisk.getType()
+                            + "' for disk " + osDisk.getExternalId()
+                            + " of VM " + osDisk.getVmExternalId(), e);
+                }
                 inventoryDisk.setSupported(osDisk.isSupported());
                 inventoryDisk.setVirtualMachine(mapToVmRequest(osDisk.getVmExternalId()));
                 list.add(inventoryDisk);
